On the address picker, the toolbar back arrow steps up one level. The device's system back key does not: it closes the whole screen and throws away the levels already picked. Users expect both back actions to behave the same way, so a mistaken tap can be undone with either one.

Stepping back is handled only inside the anonymous listener that initToolbar passes to mToolbar.setNavigationOnClickListener. Depending on level, that listener reloads the parent list, decrements level and trims the breadcrumb through delHeadAddress. At level 0 it finishes the screen and hides the input method. Nothing connects this logic to the system back key, so onBackPressed keeps the platform default and simply finishes the activity. From the callers' side, InfoActivity and EditAddressActivity start this screen for a result. A stray hardware back press mid-way therefore returns them nothing, and the user has to reopen the picker and start again from the top list.

I want one piece of step-back logic serving both entry points. One option is to copy the switch into an onBackPressed override, but two copies would drift apart. Another is to move the body into a new method, but that reindents the whole listener for no gain. Instead I keep the listener's body exactly as it is and store the listener in a field, mNavigationListener. initToolbar then installs it on the toolbar. A new onBackPressed calls the listener's onClick, passing mToolbar as the view; the listener never reads that argument anyway. The level-0 case already finishes the screen, so at the top the system key still closes the picker, and it also hides the keyboard as the toolbar arrow does.

There is one edge case. If onBackPressed somehow ran before initToolbar, the field would still be null. In that case I fall back to super.onBackPressed(), which is what happens today. Level 3 never reaches the listener, because the third pick finishes the screen, so the existing comment about that stays true. The result extras and the contents of code[] are untouched.

Take a user at level 2 with the breadcrumb "X>Y". Today the system back key closes the screen with no result. With the change, it reloads the children of code[0], sets level to 1 and trims the breadcrumb to "X". A second press hides tvAddress and reloads the "0" list. A third press finishes the screen. A test should press system back at level 2 and assert that the activity is still open at level 1 with breadcrumb "X". It should also check that back at level 0 finishes the activity without setting RESULT_OK.

@@ -50,12 +50,17 @@
      * breadcrumb parts stay.
      */
     private int level = 0;
+    /**
+     * Steps back one level, or closes the screen at the top level; shared by the toolbar back
+     * button and the system back key.
+     */
+    private View.OnClickListener mNavigationListener;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         tvTitle.setText("地址选择");
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mNavigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At level 2 the default case reloads the children of code[0]; level 3 is never
@@ -82,7 +87,18 @@
 
                 delHeadAddress();
             }
-        });
+        };
+        mToolbar.setNavigationOnClickListener(mNavigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one level like the toolbar button instead of closing outright.
+        if (mNavigationListener != null) {
+            mNavigationListener.onClick(mToolbar);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void delHeadAddress() {
